The viewed-course history keeps growing without bound: every new course opened is stored, and nothing ever drops old entries. The search history list should keep only a limited number of the most recent courses, with a sensible default that callers can change.

Today addTeacher runs a count query for the given myClassId and inserts a row only when that count is zero. Nothing else ever removes rows except deleteByMyClassId and clearAll, which the user has to trigger. So the table only grows, and getAll, which the search screen uses to fill its history list, returns everything ever recorded. For a history feature that is the gap: after a few weeks of use the list becomes long and stale.

I want a cap on the number of stored records, enforced where records enter the table. The natural place is right after db.insert inside addTeacher, because that is the only point where the row count rises. I trim with one statement that deletes every row whose rowid is not among the newest maxHistory rowids. The table is a plain SQLite table, so it has an implicit rowid. A new row gets a rowid one above the current maximum, so ordering by rowid descending gives insertion order without adding a timestamp column. That matters because the stored schema stays the same and onUpgrade does not need to do anything. I keep the limit as an instance field with a default of 20 and a setter instead of a fixed constant, since there is a single shared instance and a screen may want a different size. A value of zero or less turns trimming off, which gives the old unbounded behaviour back.

Example: with 20 rows stored and a new id "21", the count is 0, so the row is inserted. Today that leaves 21 rows. With the cap, the trim then deletes the row with the smallest rowid, leaving 20. Adding an id that is already stored gives a count of 1: nothing is inserted and nothing is trimmed, just as now. Lowering the limit with the setter takes effect on the next successful insert, not immediately. I document that on the setter rather than opening the database from a plain setter.

A test should insert more than the limit and check that getAll returns exactly the limit and that the earliest ids are gone. It should also check that a limit of 0 keeps every row, and that adding a duplicate id neither inserts nor trims.

@@ -42,6 +42,18 @@
 		return instance;
 	}
 
+	/**
+	 * Largest number of records kept. Zero or less keeps every record.
+	 */
+	private int maxHistory = 20;
+
+	/**
+	 * Sets how many of the newest records addTeacher keeps. The limit applies on the next insert.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer();
@@ -83,6 +95,11 @@
 					cv.put("score", teacherClass.getScore());
 					cv.put("teacherName", teacherClass.getTeacherName());
 					db.insert(this.tableName, null, cv);
+					// Keeps only the newest maxHistory rows; rowid grows with each insert.
+					if (maxHistory > 0) {
+						db.execSQL("delete from " + this.tableName + " where rowid not in (select rowid from "
+								+ this.tableName + " order by rowid desc limit " + maxHistory + ")");
+					}
 				}
 			}
 		} finally {
